The progress window is positioned over its owner when it is created, not when it first appears. A task often reports progress well after that, so if the user has moved or resized the main window meanwhile, the dialog pops up at a stale spot, sometimes off to the side. It should appear centred over the owner as it stands at that moment.

The constructor sizes the dialog to 360 by 110 and immediately calls setLocationRelativeTo(owner). The dialog is not shown yet. It only becomes visible in setProgress, on the event dispatch thread, the first time a progress report arrives and the dialog is not visible. The position used is therefore worked out from the owner's bounds at construction time. The report view probably builds one of these when it is set up and keeps it in a field. So the gap between building the dialog and first showing it can be long, and the owner can be moved or resized in between.

Take an owner at (0,0) of size 800 by 600 when the dialog is built. The dialog's location becomes (220,245). If the user then moves the owner to (1000,200) before the task starts reporting, the dialog still opens at (220,245), away from the window it belongs to. It should open at (1220,445).

The fix is to set the location right before setVisible(true) inside the existing not-visible branch, and to drop the call from the constructor. I use dialog.getOwner() rather than keeping a new field for the owner. The dialog already holds it, so this avoids an extra field. When null is passed, the JDialog(Window, String) constructor leaves the dialog with no owner, so getOwner() returns null, and centring relative to null centres on the screen. That matches what passing null gives today. Calling setLocationRelativeTo on every report would be wrong, because it would yank the dialog back each time after the user has dragged it aside. Tying the call to the first show avoids that.

The branch only runs when the dialog is not visible. After a close or finish, the finished flag stops every later report before it gets there. So the positioning happens at most once per window. The setProgress comment should say the window is centred over its owner as it is when first shown. A test should create the window over a frame, move the frame, call setProgress, and check that the dialog's location is centred on the frame's new bounds. It should also check that a later report leaves a dialog moved by the user where it is.

@@ -50,7 +50,6 @@
         content.add(this.bar, BorderLayout.CENTER);
         this.dialog.setContentPane(content);
         this.dialog.setSize(360, 110);
-        this.dialog.setLocationRelativeTo(owner);
     }
 
     /**
@@ -65,6 +64,7 @@
 
     /**
      * Shows the window with the given progress, unless it has already been finished or closed.
+     * The first time it is shown, it is centred over its owner as the owner stands at that moment.
      *
      * @param percent From 0 to 100
      * @param text What the task is doing
@@ -77,6 +77,9 @@
             bar.setValue(percent);
             label.setText(text);
             if (!dialog.isVisible()) {
+                // Placed only now, because the owner may have moved or changed size since the
+                // window was made; later reports leave wherever the user has put it.
+                dialog.setLocationRelativeTo(dialog.getOwner());
                 dialog.setVisible(true);
             }
         });
